Entity names and dotted paths that are slightly malformed are handled inconsistently when entity types are resolved. A null path fails with a bare NullPointerException. A trailing dot such as "bill.entry." quietly resolves as if the dot were not there, while a leading or doubled dot fails. Stray blanks around a name or step make an existing entity unfindable. Registering a type under a null name or with a null type fails with a bare NullPointerException, and a padded name is stored as given.

Wanted: blanks around names and steps are ignored everywhere. A path that is null, blank or has an empty step is rejected with the usual "entity not exists" error naming the whole path. A bad registration is refused with a clear argument error.

Path resolution starts with nameOrPath.split("\\."), takes names[0] as the entity and walks the remaining names as property steps. Java's String.split without a limit drops trailing empty strings. So "bill." becomes ["bill"] and "bill.entry." becomes ["bill", "entry"]. A dangling dot therefore disappears, and the caller gets the bill type or the entry item type as if the path were well formed. A leading dot (".entry") or a doubled dot ("bill..entry") keeps its empty string. That empty string then fails either as an entity name or as a property step. The same mistake is accepted at one end of the path and refused at the other, which is not a rule anybody can rely on.

A null path does not even get that far. split is called on null and the caller sees a NullPointerException instead of the EntityNotExistsException the method documents. A blank path splits into one blank name, and that fails only because no entity happens to be stored under it.

Blanks are the other half. find compares the name as given: an exact get, then a get of the lower-cased name, then a scan with equalsIgnoreCase. None of these forgive a leading or trailing space. " bill" goes through all three tests, matches nothing and reports the entity as missing, although "bill" is plainly known. A step such as " entry" inside "bill. entry" fails in the same way, because property matches step names exactly and then ignoring case, never ignoring blanks. Names in query strings and field paths are often assembled by string concatenation, so a stray space is a realistic input. The documented promise is that names are matched loosely, ignoring case. Blanks fit that spirit better than a hard failure does.

On the registration side, registerDataEntityType puts straight into a ConcurrentHashMap. A null name or a null type makes put throw a NullPointerException with no hint of what was being registered. A blank or padded name is stored unchanged. A padded key like " bill " would never be found by the find described above when looked up as "bill", so the registration silently does nothing useful.

I want one place that turns a path into its steps and owns all the rules. I will add a private splitPath that returns the trimmed steps. It throws EntityNotExistsException, with the existing bundle key "ORMConfiguration_0" and the existing default text, when the path is null, blank or has an empty step. The message names the whole path, not the step, because the whole path is what the caller passed and can fix. The split uses a limit of -1 so trailing empty strings are kept and "bill." is caught like ".bill". innerGetDataEntityType then takes names from splitPath instead of split. Its loop over the steps stays as it is.

I considered trimming the whole path once and keeping the plain split. That would still miss blanks next to inner dots, and it would still drop trailing empty steps. I also considered skipping empty steps instead of rejecting them, so that "bill..entry" would mean "bill.entry". That makes every malformed path resolve to something. It would hide mistakes in callers that build paths. Worse, it would turn the current accidental acceptance of a trailing dot into a documented feature. Rejecting is stricter, and it is consistent at both ends of the path.

find gets the blank handling for names coming from elsewhere. innerGetBaseDataEntityType passes type.getName() into it, and those names do not pass through splitPath. find will trim the name, return null for a name that is blank after trimming, and use the trimmed key for the exact and lower-case gets. In the scan it will also trim the stored key before comparing. The scan will skip null keys, because a caller's cache map can be any Map and a plain HashMap may hold a null key. Today e.getKey().equalsIgnoreCase(name) would throw there. Returning null for a blank name means no entity can be found under "" any more. That is right, since registration will no longer accept such a name either.

property already matches exactly and then ignoring case, and the steps it receives will be trimmed by splitPath. The one gap there is the scan calling q.getName().equalsIgnoreCase(name). A property without a name would throw out of the middle of a path walk. I will skip such properties, so the step is simply not found and the path fails with the usual error.

registerDataEntityType will trim the name and store the type under the trimmed key. A null or blank name, or a null type, gets an IllegalArgumentException whose message says which part is wrong. For a null type the message names the entity key. I use a plain IllegalArgumentException rather than EntityNotExistsException because this is a programming error at registration, not a failed lookup. The javadoc gains a sentence about the trimming and an @throws line.

Callers register with entityName and look up with names like entityName and fullObjectName. Those are probably clean names already, so for them nothing changes. Trimming an already clean name is a no-op. An exact or case-insensitive match still wins as before, and the order of the three tests in find stays. The behaviours that do change are the broken inputs. A null path now gives EntityNotExistsException instead of a NullPointerException. A trailing dot is now an error instead of being ignored. Padded names now resolve. A bad registration now gives IllegalArgumentException instead of a NullPointerException. The task has to state the trailing-dot case, because it is the one place where something that worked by accident stops working.

Two examples make the difference concrete. Take "bill.entry." with bill and its entry known. Today the split gives ["bill", "entry"], the walk ends on the entry item type, and that type is returned. After the change splitPath sees ["bill", "entry", ""] and throws "The entity bill.entry. is not exists.". Now take " bill . entry". Today lookup of " bill " fails all three tests in find and the error names " bill ". After the change the steps are ["bill", "entry"] and the entry item type is returned.

With null, BosRes.get receives a single null argument wrapped as one element of its varargs. The message probably reads "The entity null is not exists.", which is fine for a call that should not happen.

Tests should pin down several things: "bill.", ".bill", "bill..entry", "bill. .entry", "" and null each throw EntityNotExistsException naming the full input; "  bill  " and "bill . entry" resolve to the same types as their clean forms; registering "  bill " makes innerGetDataEntityType("bill", empty map) return that type; registering with a null or blank name, or a null type, throws IllegalArgumentException and leaves the registry unchanged; and a HashMap cache with a null key does not break a case-insensitive lookup.

@@ -32,12 +32,15 @@
     /**
      * The type of an entity name or of a dotted path from one ({@code bill.entry},
      * {@code bill.entry.mb}, {@code bill.customer}): a collection property leads to its item
-     * type, a reference to the referenced type. Names are matched exactly, else ignoring case.
+     * type, a reference to the referenced type. Names are matched exactly, else ignoring case;
+     * blanks around a name or a step are ignored.
      *
-     * @throws EntityNotExistsException for an unknown entity or a path step that is no entity
+     * @throws EntityNotExistsException for an unknown entity, a path step that is no entity, or a
+     *             path that is null, blank or has an empty step ({@code bill.}, {@code .entry},
+     *             {@code bill..entry})
      */
     public static IDataEntityType innerGetDataEntityType(String nameOrPath, Map<String, IDataEntityType> cache) {
-        String[] names = nameOrPath.split("\\.");
+        String[] names = splitPath(nameOrPath);
         IDataEntityType dt = lookup(names[0], cache);
         for (int i = 1; i < names.length && dt != null; i++) {
             IDataEntityProperty p = property(dt, names[i]);
@@ -123,10 +126,20 @@
 
     /**
      * Makes a type known to the whole program under its name (the metadata of the program), for
-     * lookups whose cache lacks it, e.g. with an empty map. ORM.setDataEntityType calls it.
+     * lookups whose cache lacks it, e.g. with an empty map. ORM.setDataEntityType calls it. Blanks
+     * around the name are dropped, as lookups drop them.
+     *
+     * @throws IllegalArgumentException when the name is null or blank or the type is null
      */
     public static void registerDataEntityType(String name, IDataEntityType dt) {
-        registered.put(name, dt);
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("The entity name to register is null or blank.");
+        }
+        if (dt == null) {
+            throw new IllegalArgumentException("The entity type to register under " + key + " is null.");
+        }
+        registered.put(key, dt);
     }
 
     private static IDataEntityType lookup(String name, Map<String, IDataEntityType> cache) {
@@ -145,13 +158,17 @@
         if (name == null || cache == null) {
             return null;
         }
-        IDataEntityType dt = cache.get(name);
-        if (dt == null) {
-            dt = cache.get(name.toLowerCase(Locale.ENGLISH));
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        IDataEntityType dt = cache.get(key);
+        if (dt == null) {
+            dt = cache.get(key.toLowerCase(Locale.ENGLISH));
         }
         if (dt == null) {
             for (Map.Entry<String, IDataEntityType> e : cache.entrySet()) {
-                if (e.getKey().equalsIgnoreCase(name)) {
+                if (e.getKey() != null && e.getKey().trim().equalsIgnoreCase(key)) {
                     return e.getValue();
                 }
             }
@@ -163,11 +180,32 @@
         IDataEntityProperty p = dt.getProperties().get(name);
         if (p == null) {
             for (IDataEntityProperty q : dt.getProperties()) {
-                if (q.getName().equalsIgnoreCase(name)) {
+                if (q.getName() != null && q.getName().equalsIgnoreCase(name)) {
                     return q;
                 }
             }
         }
         return p;
     }
+
+    /**
+     * The steps of an entity name or dotted path, each without surrounding blanks.
+     *
+     * @throws EntityNotExistsException when the path is null or blank or a step is empty
+     */
+    private static String[] splitPath(String nameOrPath) {
+        if (nameOrPath == null || nameOrPath.trim().isEmpty()) {
+            throw new EntityNotExistsException(BosRes.get("bos-ormengine", "ORMConfiguration_0",
+                    "The entity {0} is not exists.", nameOrPath));
+        }
+        String[] names = nameOrPath.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new EntityNotExistsException(BosRes.get("bos-ormengine", "ORMConfiguration_0",
+                        "The entity {0} is not exists.", nameOrPath));
+            }
+        }
+        return names;
+    }
 }
